The preview pass that runs a job's handler script before the real send throws away its own result. When the script fails, the wait is interrupted, or the server is not MTS1, the manager ends just as it does after a clean preview, so whoever started it cannot tell what happened. An interrupted wait also drops the interrupt and leaves the handler running. That handler can later change the make time the manager already filled in. The manager should keep the preview's outcome and let callers read it. It should also pass the interrupt on and keep the timestamps stable once it has reported.

The manager copies the job command into a script context and starts one handler thread. It then blocks in `handlers.join()` and afterwards stamps `m_dSendTime`. The handler already tracks its outcome in `m_sStatus`. That field reads "RUNNING" while the script runs, "END" when the script finishes, and "ERROR: " plus the exception text when it fails. Nothing ever reads `getStatus()` after the join. A preview whose Groovy script throws ends with the same manager state as one that succeeds: `m_dSendTime` is set, the finally block traces and closes, and that is all.

MailManager creates the manager with the job and the schedule flag. It probably runs or joins it before the real send goes on. That caller has no accessor that says whether the preview worked, only `isReadSend()`, which reports the send mode.

The interrupted path is worse. `join()` can throw `InterruptedException`, and that is the only checked exception the try block can raise once the handler has started. The generic `catch (Exception e)` takes it, logs it, fills `m_dMakeTime` if still null, and fills `m_dSendTime`. Three things go wrong here. The interrupt flag is cleared and never restored, so the thread that waits on the manager never learns of the interrupt. The handler is not told anything, so it keeps running after the manager has returned. When it finishes, its finally block writes `m_dMakeTime = new Date()` and `m_sMakeTime_yyyy_MM_dd_HHmmss` without condition, which replaces the make time the manager already filled in. On the failure path the manager fills only the `Date` and never the formatted string, so between those two moments the two fields disagree.

The first fix is to keep the outcome. I add a `volatile` field `m_sPreviewStatus`. After the join I copy `handlers.getStatus()` into it. The join already gives the happens-before edge, so the handler's last write to `m_sStatus` is visible without further synchronisation. The field itself is volatile because a caller may poll it from yet another thread. I add two accessors next to `isReadSend()`. `getPreviewStatus()` returns the raw text, and `isPreviewSucceeded()` is true only for "END". Callers have to call these by name, so the names matter. Existing callers are unaffected, because the constructor and `run()` keep their signatures and nothing they already use changes.

Besides the handler's own texts, the status takes three more values. "INTERRUPTED" marks an interrupted wait. "ERROR: " plus the exception text marks a failure before the handler started, for example a `Config` getter returning null into the context, or `setPriority` refusing. "SKIPPED" marks a server other than MTS1. Before `run()` finishes the status is null, which `isPreviewSucceeded()` treats as not succeeded. I reuse the handler's "ERROR: " prefix on purpose, so a caller can test one prefix whichever thread failed.

For the SKIPPED case I turn the sid test around to `"MTS1".equals(System.getProperty("sid"))`. Today an unset `sid` makes `run()` throw a NullPointerException out of the thread, and no status is ever recorded. The comment already says other servers simply let the real send go on. So a missing sid now counts as another server and gets "SKIPPED" instead of killing the thread. This is the one behaviour change outside the catch blocks, and it serves the same goal: every way out of `run()` leaves an outcome behind.

For interruption I split out a `catch (InterruptedException ie)` ahead of the generic catch. It records "INTERRUPTED", calls `handlers.interrupt()`, and restores the flag with `Thread.currentThread().interrupt()`. Interrupting the handler is only a request. A pscript or Groovy loop that never blocks will ignore it. But a script waiting on JDBC or I/O has a chance to stop, and there is nothing stronger that is safe to do. I considered having the manager wait a second time after interrupting. I rejected it: the manager was asked to stop waiting, and blocking again would defeat that.

To stop the late overwrite I route every make-time stamp through one method, `markMakeTime()`. It sets `m_dMakeTime` and its formatted string only while `m_dMakeTime` is still null, under a private lock object. I lock on a private object rather than on `this`, because the manager is a Thread and its monitor is what `join()` waits on. The handler's finally calls this method in place of its two assignments, and both manager catch blocks call it in place of the old null check. In the normal path nothing else has set the make time when the handler finishes, so the handler stamps it exactly as before. If the manager gives up first, its stamp wins and the handler leaves it alone.

A side effect follows: on failure paths the formatted make-time string is now filled too. Today only the `Date` is set, so the string stays null until a surviving handler fills it. A caller that reads `m_sMakeTime_yyyy_MM_dd_HHmmss` after a failed or interrupted preview now gets a value instead of null. I think that is simply correct and not a break.

An example shows the difference. A job with handler type "G" has a Groovy script that refers to an undefined variable. The handler catches the exception and sets its status to "ERROR: groovy.lang.MissingPropertyException: ...". Today the manager joins, sets `m_dSendTime`, and the outcome is gone. With the fix, `getPreviewStatus()` returns that same "ERROR: groovy.lang.MissingPropertyException: ..." text, `isPreviewSucceeded()` is false, and a warning naming the tid is logged. A clean run gives "END" and true.

A second example covers interruption. The manager is interrupted at time T1 while the handler is inside a long query, and the query returns at T2. Today `m_dMakeTime` is T1 when `run()` returns and becomes T2 when the handler finishes. The formatted string is null until T2. The manager thread's interrupt flag is clear. With the fix, both make-time fields hold T1 and stay there, the status is "INTERRUPTED", the handler has been interrupted, and the manager thread still has its interrupt flag set when it returns.

I leave the "finally" trace and `close()` where they are, and they still run on every path through the MTS1 branch. I also update the class header comment so it says the manager keeps the handler's status as the preview outcome and passes an interrupt on. The catch-block comment about filling null timestamps no longer fits, so it is replaced by comments that describe each catch.

A test should pin down each outcome. A script that finishes should give "END" and true. A Groovy script that throws should give a status starting with "ERROR: " and false. A "sid" property other than MTS1, or none at all, should give "SKIPPED" with no exception. For interruption, start the manager around a script that sleeps and interrupt it. The test should check that the status is "INTERRUPTED" and that the manager thread is still interrupted when it returns. It should also check that `m_dMakeTime` keeps its value after the handler finishes. The last check is the one that proves the overwrite is gone.

@@ -5,7 +5,8 @@
  * into a script context, adds the preview flag and server, spool and JDBC settings, then starts a
  * single _Handler and waits for it. The handler either compiles the script with the pscript front
  * end and runs it in PscriptVM (type "S") or evaluates it with GroovyShell (any other type). It
- * then records its status and the make time.
+ * then records its status and the make time, and the manager keeps that status as the preview
+ * outcome. An interrupted wait is reported as such and the interrupt is passed on.
  */
 package com.ralbefen.mts.mail;
 
@@ -72,6 +73,16 @@
     protected String           m_sHandlerType  = "G";
 
     protected Timer            timer;
+
+    /**
+     * Outcome of the preview as seen by the manager. Null until run has finished; then "END", the
+     * handler's "ERROR: ..." text, "ERROR: ..." for a failure before the handler started,
+     * "INTERRUPTED" or "SKIPPED".
+     */
+    protected volatile String  m_sPreviewStatus = null;
+
+    /** Guards the make time, which both the handler thread and the manager may stamp. */
+    private final Object       m_oTimeLock = new Object();
 
     /**
      * Runs the script from the _HANDLER entry of its context on its own thread and writes the make
@@ -152,8 +163,8 @@
                 logger.error(err.getMessage(), err);
                 return;
             }finally {
-                m_dMakeTime = new Date();
-                m_sMakeTime_yyyy_MM_dd_HHmmss = DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", m_dMakeTime);
+                // Stamps the make time unless the manager already gave up waiting and stamped it.
+                markMakeTime();
                 PCode.closeQuietly(pcode);
                 CompileFrontEnd.closeQuietly(parser);
                 PscriptVM.closeQuietly(pvm);
@@ -187,8 +198,9 @@
     }
 
     public void run() {
-        // Only MTS1 makes the preview; on other servers the real send goes on at once.
-        if (System.getProperty("sid").equals("MTS1")) {
+        // Only MTS1 makes the preview; on other servers the real send goes on at once. A missing
+        // sid counts as another server.
+        if ("MTS1".equals(System.getProperty("sid"))) {
             Enumeration enu = null;
             String sKey = null;
 
@@ -234,14 +246,30 @@
                 handlers.join();
 
                 m_dSendTime = new Date();
-
+                // The join makes the handler's final status visible here.
+                m_sPreviewStatus = handlers.getStatus();
+                if (!"END".equals(m_sPreviewStatus)) {
+                    logger.warn(new StringBuilder("[SendVerifyMailB4RealSendManager][").append(m_sTid)
+                    		.append("] preview did not end: ").append(m_sPreviewStatus).toString());
+                }
+
+            } catch (InterruptedException ie) {
+            	logger.error("[SendVerifyMailB4RealSendManager] Interrupted while waiting for the preview", ie);
+                // Stops waiting, asks the handler to stop too and keeps the interrupt set so the
+                // thread that waits on this manager can still see it.
+                m_sPreviewStatus = "INTERRUPTED";
+                handlers.interrupt();
+                Thread.currentThread().interrupt();
+                // The handler may still be running; the make time stamped here is the one kept.
+                markMakeTime();
+                if (m_dSendTime == null) {
+                    m_dSendTime = new Date();
+                }
             } catch (Exception e) {
             	logger.error("[SendVerifyMailB4RealSendManager] Error Occurred", e);
-                // Fills in whichever timestamps are still null after a failure such as an
-                // interrupted join.
-                if (m_dMakeTime == null) {
-                    m_dMakeTime = new Date();
-                }
+                // The handler did not start, so the failure itself is the outcome.
+                m_sPreviewStatus = new StringBuilder("ERROR: ").append(e.toString()).toString();
+                markMakeTime();
                 if (m_dSendTime == null) {
                     m_dSendTime = new Date();
                 }
@@ -250,6 +278,9 @@
                 trace("finally");
                 close();
             }
+        } else {
+            // Nothing is previewed here; the real send goes on without waiting.
+            m_sPreviewStatus = "SKIPPED";
         }
 
     }
@@ -259,6 +290,37 @@
      */
     public boolean isReadSend() {
         return m_bRealSend;
+    }
+
+    /**
+     * The preview outcome once run has returned: "END" when the handler script finished, the
+     * handler's "ERROR: ..." text when it failed, "ERROR: ..." when the preview failed before the
+     * handler started, "INTERRUPTED" when the wait was interrupted, "SKIPPED" on servers other
+     * than MTS1, or null before run has finished.
+     */
+    public String getPreviewStatus() {
+        return m_sPreviewStatus;
+    }
+
+    /**
+     * True only when the preview ran on this server and the handler script ended without error.
+     */
+    public boolean isPreviewSucceeded() {
+        return "END".equals(m_sPreviewStatus);
+    }
+
+    /**
+     * Stamps the make time and its formatted text once. The handler thread and the manager's
+     * failure paths both call this, so whichever comes first wins, and a handler that outlives an
+     * interrupted wait cannot change a make time the manager has already reported.
+     */
+    private void markMakeTime() {
+        synchronized (m_oTimeLock) {
+            if (m_dMakeTime == null) {
+                m_dMakeTime = new Date();
+                m_sMakeTime_yyyy_MM_dd_HHmmss = DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", m_dMakeTime);
+            }
+        }
     }
 
     public void close() {
